A message notification can be built for a null or blank conversation id. It then opens the chat screen with no conversation, and all such notifications share one id and replace each other. Building should fail at once with a message that says why.

Today `build` takes the conversation id as given. It puts it into the `conversation_id` extra, derives the request code and notification id from it through `notificationIdFor`, and hands it to the delete intent. With a null id the prefixed string becomes "MessageBoxnull", and with an empty id it becomes the bare "MessageBox". Either way the user gets a notification that looks normal. Tapping it starts `MessageBoxSdkChatActivity` with a null or empty `conversation_id`, so the failure only shows later and far from its cause. Every such notification also lands on the same id, so they silently replace one another. A real conversation whose id is literally "null" would collide with them too.

I want `build` to reject these inputs before any intent is created. It should throw an `IllegalArgumentException` whose message says which case it is: null, or blank (with the blank value quoted). I am not putting the check into `notificationIdFor`. `DismissNotificationsReceiver`, `MessageBoxNotificationDismisser` and the canceller call it only to cancel or match existing notifications, and cancelling with an odd id is harmless. Making those calls throw would change what they get today. The check is a small private helper called at the top of `build`, so the conditions and their messages sit in one place next to the id derivation they protect.

A blank id such as "   " is treated like an empty one, because it identifies no conversation either. `ChatMessageNotificationHandler` calls `build` right before `notify`. After this, a bad id means no notification is posted, rather than a broken one. Whether the handler should catch the exception still has to be checked, but a loud failure is the point here. Tests should pin down three cases: null throws with the "is null" message, "" and "   " throw with the "is blank" message, and a normal id such as "abc" still builds.

For example, `build(context, null, "Hi", "Text")` currently returns a notification with id "MessageBoxnull".hashCode() that opens an empty chat. Under the new lines it throws "Cannot build a message notification: conversationId is null". `build(context, "", ...)` currently posts under "MessageBox".hashCode(). It now throws the blank message with "" quoted.

@@ -37,7 +37,20 @@
         return ("MessageBox" + conversationId).hashCode();
     }
 
+    private static void requireConversationId(String conversationId) {
+        // Without a conversation the notification would open an empty chat, and all such
+        // notifications would share the id of "MessageBoxnull" or of the bare prefix.
+        if (conversationId == null) {
+            throw new IllegalArgumentException("Cannot build a message notification: conversationId is null");
+        }
+        if (conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a message notification: conversationId is blank (\""
+                    + conversationId + "\")");
+        }
+    }
+
     public Notification build(Context context, String conversationId, String title, String text) {
+        requireConversationId(conversationId);
         Intent openConversation = new Intent(context, MessageBoxSdkChatActivity.class)
                 .putExtra("conversation_id", conversationId)
                 .putExtra("PushTypeForTracking", "Message")
